The weekday labels in `Constants.Days` are only available as a Monday-first list, and nothing connects a weekday to the numbers that `java.util.Calendar` uses. A screen whose week starts on Sunday or Saturday has to reorder the labels and convert the numbering itself, which is easy to get wrong by one. Callers should be able to get the days and labels in order from any first weekday or from a calendar's own first day, find a date's weekday, and find a day's column in such a week. Invalid weekday numbers should raise `IllegalArgumentException`. The existing `list` stays Monday-first.

`Days` currently offers two things: the `day` label of each constant, and `list`, which holds those labels in declaration order with "Mon" at index 0 and "Sun" at index 6. That is enough for a week that starts on Monday. It gives no help to a caller whose week starts on another day, because the order is fixed and the enum has no notion of a first weekday.

The second gap is numbering. Android code usually gets a weekday from `Calendar.DAY_OF_WEEK`, and `Calendar` counts from Sunday as 1 to Saturday as 7. The enum counts from `MONDAY` with ordinal 0 to `SUNDAY` with ordinal 6. Nothing in `Days` translates between the two, so any caller that holds a `Calendar` has to write the conversion itself.

The mistake this invites is concrete. Suppose a date falls on a Sunday, so `calendar.get(Calendar.DAY_OF_WEEK)` is 1. Using that number as an index into `list` gives "Tue", and subtracting one first gives "Mon". Both are wrong, and neither throws. For a Saturday the value is 7, and `list[7]` is out of bounds. With the new code, `Days.of(calendar)` returns `SUNDAY` for the first date and `SATURDAY` for the second, and their labels are "Sun" and "Sat".

I want the translation to live on the enum, next to the labels. A `calendarDay` property written as a `when` over the constants follows the pattern that `day` already uses. It has no else branch, so a new constant cannot be added without deciding its `Calendar` value. The comment above the enum makes that promise for `day` alone, so it has to cover both properties now.

I considered deriving the `Calendar` number arithmetically from the ordinal. The formula is short, but it hides the relationship that people get wrong, and it depends silently on declaration order. Seven explicit pairs of names are longer and can be checked at a glance. A constructor parameter on each constant would work as well, but it would introduce a second style beside the existing `when` for the same kind of mapping.

For the reverse direction, `fromCalendarDay` searches the constants for the one whose `calendarDay` matches. There are only seven, so a lookup table is not worth having. It also means that the mapping is written once, and the two directions cannot drift apart. A number such as 0 or 8 names no weekday, and I let it throw `IllegalArgumentException` with the number in the message. Returning `MONDAY` as a fallback would turn a caller's arithmetic error into a plausible but wrong label.

The ordering rests on one calculation, `columnFrom`, which gives the zero-based position of a day in a week that starts on `firstDay`. It takes the difference of the ordinals, adds the number of days so that the result cannot be negative, and then takes the remainder. For `WEDNESDAY` in a week that starts on `SUNDAY` this is 2 minus 6 plus 7, which is 3. For `MONDAY` in a week that starts on `SATURDAY` it is 0 minus 5 plus 7, which is 2.

`daysFrom` then sorts the constants by that column, and `listFrom` maps the result to labels. With `SUNDAY` as the first day, the labels are "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", and "Wed" stands at index 3, the same number that `columnFrom` gives. Rotating `list` with `drop` and `take` would be just as short. However, the column and the order would then be two separate calculations that have to agree, whereas here one is built on the other.

I expose the ordered days as well as the ordered labels, because a caller that draws a week header probably wants to do more than print text, for example to highlight today. With only strings in hand, it would have to compare labels to find the day again. `listFor` covers the common case, where the caller has a `Calendar` and simply wants the labels to begin on that calendar's `firstDayOfWeek`. That value normally follows the locale and can also be set explicitly, so the function respects whichever applies.

`list` itself stays as it is. `ConstantsTest` compares it with the seven labels from "Mon" to "Sun", and other code may index into it on the assumption that Monday comes first. Changing it to follow the locale would therefore break callers without any compile error. It is also built once when the companion initializes, so a locale-dependent value would become stale if the user changed the locale later. The new functions calculate their result on each call instead. I only add a pointer from the comment on `list` to the two functions for other first days.

The boundary cases are the first day itself and the wrap past Sunday. When the day and the first day are equal, the sum is 7 and the remainder is 0, so the first column is correct. For `SUNDAY` in a Monday-first week the sum is 13 and the remainder is 6, which matches the index that `list` documents. The time zone matters for `of`, because the same instant can fall on different weekdays. Since the function reads the field from the calendar it is given, that calendar's zone decides, and the comment says so.

The header comment also needs attention. It describes `Days` as offering only a Monday-first list, which would no longer be the whole story. Its last sentence says "Neither function", meaning `getPickerColors` and `defaultDashboard`, and that phrase becomes unclear once the object holds more functions. I name the two instead. The only new import is `java.util.Calendar`, which belongs to the platform and adds no dependency.

Tests should pin the mapping for all seven `Calendar` constants in both directions, and check that 0 and 8 throw. They should compare `listFrom(MONDAY)` with `list`, and check the exact order for `SUNDAY` and `SATURDAY`. A loop over every pair of day and first day can assert that `daysFrom(firstDay)[day.columnFrom(firstDay)]` is that day again. For `listFor`, setting `firstDayOfWeek` explicitly keeps the test independent of the machine's locale. For `of`, a calendar with a fixed zone and a known date is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constant values, weekday labels, a color palette and the default home dashboard.
- * The Days enum maps each weekday to a three-letter label and exposes those labels as a
- * Monday-first list. getPickerColors resolves six color resources through the caller's Context.
- * defaultDashboard builds the full list of dashboard tiles. Neither function keeps shared mutable
- * state: each call builds and returns a fresh list.
+ * The Days enum maps each weekday to a three-letter label and to its java.util.Calendar constant.
+ * It exposes the labels as a Monday-first list and can also order them from any other weekday.
+ * getPickerColors resolves six color resources through the caller's Context.
+ * defaultDashboard builds the full list of dashboard tiles. Neither getPickerColors nor
+ * defaultDashboard keeps shared mutable state: each use builds and returns a fresh list.
  */
 package com.prineren.essms.storage
 
@@ -12,6 +13,7 @@
 import com.prineren.essms.R
 import com.prineren.essms.modules.dashboard.model.HomeDashboardItem
 import com.prineren.shared.models.DashboardItems
+import java.util.Calendar
 
 object Constants {
     const val type : String = "doc/pdf/xlsx/ppt"
@@ -23,8 +25,8 @@
     const val printFeeReceiptParent_ = "PrintFeeReceiptParent_"
 
     /**
-     * The when in day has no else branch, so adding a constant here stops compiling until it is
-     * given a label too.
+     * The when in day and the when in calendarDay have no else branch, so adding a constant here
+     * stops compiling until it is given a label and a Calendar constant too.
      */
     enum class Days {
         MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY,SUNDAY;
@@ -38,10 +40,36 @@
                 SATURDAY -> "Sat"
                 SUNDAY -> "Sun"
             }
+
+        /**
+         * The java.util.Calendar constant of this weekday. Calendar counts from Sunday as 1 to
+         * Saturday as 7, so this is neither the ordinal nor an index into list.
+         */
+        val calendarDay: Int
+            get() = when (this) {
+                MONDAY -> Calendar.MONDAY
+                TUESDAY -> Calendar.TUESDAY
+                WEDNESDAY -> Calendar.WEDNESDAY
+                THURSDAY -> Calendar.THURSDAY
+                FRIDAY -> Calendar.FRIDAY
+                SATURDAY -> Calendar.SATURDAY
+                SUNDAY -> Calendar.SUNDAY
+            }
+
+        /**
+         * The zero-based column of this day in a week that starts on firstDay. It is also the
+         * index of this day in daysFrom(firstDay) and of its label in listFrom(firstDay).
+         */
+        fun columnFrom(firstDay: Days): Int {
+            val daysInWeek = values().size
+            return (ordinal - firstDay.ordinal + daysInWeek) % daysInWeek
+        }
+
         companion object {
             /**
              * Built once, when the companion initializes, in declaration order: index 0 is "Mon"
-             * and index 6 is "Sun".
+             * and index 6 is "Sun". It never follows the locale; listFrom and listFor give the
+             * labels of a week that starts on another day.
              */
             val list: List<String> = listOf(
                 MONDAY.day,
@@ -52,6 +80,44 @@
                 SATURDAY.day,
                 SUNDAY.day
             )
+
+            /**
+             * The day for a java.util.Calendar weekday constant, such as Calendar.SUNDAY. A number
+             * outside 1..7 names no weekday and throws IllegalArgumentException.
+             */
+            fun fromCalendarDay(calendarDay: Int): Days {
+                return values().firstOrNull { it.calendarDay == calendarDay }
+                    ?: throw IllegalArgumentException("Not a Calendar weekday: $calendarDay")
+            }
+
+            /**
+             * The weekday of the calendar's current date, in that calendar's own time zone.
+             */
+            fun of(calendar: Calendar): Days {
+                return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK))
+            }
+
+            /**
+             * All seven days in week order, beginning with firstDay and wrapping past SUNDAY.
+             */
+            fun daysFrom(firstDay: Days): List<Days> {
+                return values().sortedBy { it.columnFrom(firstDay) }
+            }
+
+            /**
+             * The labels of daysFrom(firstDay). For MONDAY they equal the labels in list.
+             */
+            fun listFrom(firstDay: Days): List<String> {
+                return daysFrom(firstDay).map { it.day }
+            }
+
+            /**
+             * The labels in the order of the calendar's own week, which begins on its
+             * firstDayOfWeek.
+             */
+            fun listFor(calendar: Calendar): List<String> {
+                return listFrom(fromCalendarDay(calendar.firstDayOfWeek))
+            }
         }
     }
 
